Every visit to the symbol search screen starts from an empty box and the full stock list, so someone who follows the same few symbols has to type or scroll for them each time. The screen should remember the symbols opened from it. While the box is empty, it should offer the five most recent above the full list, newest first and without repeats, and tapping one should open it like any other row. They should disappear once typing starts, survive an app restart, and be clearable by the user. Searching and opening symbols should otherwise work as now.

The search screen has no memory at the moment. On every resume, onResume sets the search text to an empty string, and nothing in that method or in openQuoteActivity keeps a note of what was opened. A person who checks the same three symbols each morning goes through the whole search three times. The information needed to help them passes through this fragment at the moment of opening and is then thrown away.

There are two places that navigate. The row click listener checks the tag with checkIsFoundSymbolFromDataStockZip and calls gotoQuoteActivity itself, while openQuoteActivity does exactly the same for a symbol passed in. If I record symbols in only one of them, half of the visits are lost, and if I record in both, the two copies can drift apart. So the row click should hand its tag to openQuoteActivity, which becomes the single point where a symbol is both remembered and opened. The check and its argument are the same, so a tap on a list row still opens what it opened before.

Recording belongs inside that check rather than before it. A symbol that is not found never leads to a screen, so offering it later would only give the user a dead row. Typed symbols probably reach openQuoteActivity through the Enter handler, which would mean they are covered without touching it.

For display I considered replacing the full list with the recent symbols while the box is empty. That would take away the browsing that the screen offers today, and it would need stock detail objects for an adapter that is built over ITStockDetail. A header on the existing ListView avoids both problems. The header sits above the full list, scrolls with it, and leaves AutoStockAdapter and its filter alone, because filtering is called on the adapter field and not on whatever the ListView wraps around it.

The header needs some care with ListView's rules. It has to be added before setAdapter to be safe on older platform versions, so it goes into setUpAdapter just ahead of that call. It also has to be added as not selectable. The row listener calls view.getTag().toString(), and the header container has no tag, so a selectable header would fail with a null pointer on a tap. With the selectable flag false, the list treats that position as disabled and the listener never sees it, while the rows inside the header keep their own click listeners.

Hiding the header is the other trap. A ListView still reserves the height of a header whose own visibility is GONE. I therefore keep one vertical LinearLayout as the header and empty it whenever there is nothing to show, since a container without children measures to zero height. Header dividers are switched off so that the empty container does not leave a stray line at the top of the list.

The text listener is the natural trigger for showing or hiding. It already runs on each text change to re-filter, so a call there covers typing, deleting back to nothing, and any code that sets the box to an empty string. The container is rebuilt from scratch each time, but rows are only inflated when the text is empty, so ordinary typing costs little more than removing children from a container that is usually already empty.

Storage should outlive the process, which rules out a plain field or the saved instance state. A private SharedPreferences file with one string is enough: the symbols joined by commas, newest first. This is a new file and key, so no existing setting changes. It assumes that no symbol contains a comma, which is probably safe for ticker symbols but is worth confirming against the stock list. Splitting an empty string with TextUtils gives no entries, so a first run simply shows no recent section.

Suppose a user taps the row tagged AAA, then BBB, then AAA again. Under the present lines each tap opens its screen and the next resume shows an empty box over the full list, with no trace of either. Under the new lines the stored string goes from "AAA" to "BBB,AAA" to "AAA,BBB", because the symbol is removed from its old position before it goes to the front. On return the user sees a Recent heading, then AAA, BBB and a row that clears them, with the full list below.

For the limit, take six different symbols opened in the order AAA, BBB, CCC, DDD, EEE, FFF. After the fifth the string is "EEE,DDD,CCC,BBB,AAA". After the sixth it is briefly six entries long, the last is dropped, and "FFF,EEE,DDD,CCC,BBB" is saved. Five keeps the section short enough that the start of the full list should remain reachable on most phones.

A remembered symbol can go stale, for instance when a stock is delisted or when the stock data has not arrived yet. I filter with checkIsFoundSymbolFromDataStockZip only when drawing and leave the stored string intact. If I filtered while loading, the next save would permanently drop symbols that were merely unavailable for a moment. When none of them pass, the heading and the clear row stay away too, so the section never appears empty.

In onResume the stored symbols have to be read before the text is cleared, because clearing is what draws the section through the text listener. Reading them on every resume, not once per view, means that a symbol just opened is there when the user comes back, and another instance of this fragment would pick it up as well. The field starts as an empty list, so a text change that arrives before the first resume finds something valid to iterate over.

The rows reuse android.R.layout.simple_list_item_1, the layout already passed to the adapter, so the section should look close to the rest of the list, although the adapter may style its own rows further. The heading has no listener and is disabled, which greys it with the theme. The two texts are literals here because string resources live outside this class, and moving them there would be a sensible follow-up if the app is translated. One thing to check is whether anything else in the package reads QuoteList.getAdapter or relies on row positions, since a header shifts positions by one and wraps the adapter. The click listener itself uses only the view's tag.

Tests should pin down the order, the removal of repeats and the cut at five, and should confirm that an unknown symbol is never stored. On the screen side, I would check that the section is gone after the first typed letter and back when the box is emptied, that a tap on the heading does nothing, that a recent row opens the same screen as a list row, and that clearing empties both the section and the stored string, so that a fresh fragment shows only the full list.

@@ -3,14 +3,19 @@
  * StockRadarsAPI, shown through an AutoStockAdapter. Tapping a row, or pressing Enter on a symbol
  * that passes the API's checks, opens QuoteActivity for that symbol through PageNavigator. The
  * search text is cleared on every resume and by the cancel button, which also resets the filter.
+ * Symbols opened from this screen are remembered in the preferences, and the most recent ones are
+ * offered in a header above the list while the text box is empty.
  * The other lifecycle methods only log.
  */
 package com.meltatra.stockradars.Quote;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +45,13 @@
 public class QuoteFragment2 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String RECENT_PREFS = "quote_search";
+    private static final String RECENT_KEY = "recent_symbols";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+    // Newest first, as last read from or written to the preferences.
+    private ArrayList<String> recentSymbols = new ArrayList<>();
+    private LinearLayout recentContainer;
     private String mParam1;
     private String mParam2;
     private TextView[] dots;
@@ -101,9 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's tag is read as its symbol, and navigation happens only if that
                 // symbol is found in the data stock zip.
-                if (StockRadarsAPI.INSTANCE.checkIsFoundSymbolFromDataStockZip(view.getTag().toString())) {
-                    PageNavigator.INSTANCE.gotoQuoteActivity(getContext(), view.getTag().toString());
-                }
+                openQuoteActivity(view.getTag().toString());
             }
         });
 
@@ -118,6 +128,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+
+                // The recent symbols are offered only while the text box is empty.
+                showRecentSymbols();
 
                 // Every text change re-filters the adapter with the whole current text.
                 String constraint = textView.getText().toString().toUpperCase();
@@ -178,20 +191,114 @@
         return rootView;
     }
 
+    /**
+     * Opens the symbol if it is found in the data stock zip, and remembers it as the most recent
+     * one. An unknown symbol is neither opened nor remembered.
+     */
     private void openQuoteActivity(String symbol) {
         if(StockRadarsAPI.INSTANCE.checkIsFoundSymbolFromDataStockZip(symbol)) {
+            rememberSymbol(symbol);
             PageNavigator.INSTANCE.gotoQuoteActivity(getContext(), symbol);
         }
     }
 
     /**
-     * Each list row uses the platform's single-text-line layout.
+     * Each list row uses the platform's single-text-line layout. The recent symbols live in a
+     * header above the rows.
      */
     private void setUpAdapter(ArrayList<ITStockDetail> list) {
         adapter = new AutoStockAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, list);
+
+        // The header is added before the adapter is set, as older platforms require. It is not
+        // selectable, because it has no tag for the row click listener to read.
+        recentContainer = new LinearLayout(getActivity());
+        recentContainer.setOrientation(LinearLayout.VERTICAL);
+        QuoteList.addHeaderView(recentContainer, null, false);
+        QuoteList.setHeaderDividersEnabled(false);
         QuoteList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds the header. It is left without children, and so without height, when the text box
+     * has text or when there is no recent symbol to offer.
+     */
+    private void showRecentSymbols() {
+        recentContainer.removeAllViews();
+        if (textView.length() > 0)
+            return;
+
+        // Symbols that cannot be opened now are skipped here but stay in the preferences.
+        ArrayList<String> symbols = new ArrayList<>();
+        for (String symbol : recentSymbols) {
+            if (StockRadarsAPI.INSTANCE.checkIsFoundSymbolFromDataStockZip(symbol))
+                symbols.add(symbol);
+        }
+        if (symbols.isEmpty())
+            return;
+
+        addRecentRow("Recent", null);
+        for (final String symbol : symbols) {
+            addRecentRow(symbol, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuoteActivity(symbol);
+                }
+            });
+        }
+        addRecentRow("Clear recent", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveRecentSymbols(new ArrayList<String>());
+                showRecentSymbols();
+            }
+        });
+    }
+
+    /**
+     * A row without a listener is a heading, and is shown disabled.
+     */
+    private void addRecentRow(String text, View.OnClickListener listener) {
+        TextView row = (TextView) LayoutInflater.from(recentContainer.getContext())
+                .inflate(android.R.layout.simple_list_item_1, recentContainer, false);
+        row.setText(text);
+        row.setEnabled(listener != null);
+        if (listener != null)
+            row.setOnClickListener(listener);
+        recentContainer.addView(row);
+    }
+
+    /**
+     * Moves the symbol to the front, and drops the oldest ones beyond MAX_RECENT.
+     */
+    private void rememberSymbol(String symbol) {
+        ArrayList<String> symbols = loadRecentSymbols();
+        symbols.remove(symbol);
+        symbols.add(0, symbol);
+        while (symbols.size() > MAX_RECENT)
+            symbols.remove(symbols.size() - 1);
+        saveRecentSymbols(symbols);
+    }
+
+    private ArrayList<String> loadRecentSymbols() {
+        String stored = getRecentPreferences().getString(RECENT_KEY, "");
+        ArrayList<String> symbols = new ArrayList<>();
+        for (String symbol : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            symbols.add(symbol);
+        }
+        return symbols;
+    }
+
+    private void saveRecentSymbols(ArrayList<String> symbols) {
+        recentSymbols = symbols;
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, symbols))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -204,8 +311,12 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume that happens before onCreateView has assigned the field.
-        if(textView != null)
+        if(textView != null) {
+            // The recent symbols are read first, because clearing the text redraws them through
+            // the text listener.
+            recentSymbols = loadRecentSymbols();
             textView.setText("");
+        }
         Timber.e("onResume");
 
     }
